Each WDIDOMImplP builds a WDIConfig in its constructor, but it stores it in a static field. Every new factory, including the one WDIDocumentP creates, replaces the configuration of all existing factories. No caller can read the configuration or supply its own. After deserialization the configuration is not restored, and the factory keeps the sender's trace level. Each factory should own its configuration: either one handed in when it is created, or a fresh default. Callers should be able to read it back, and a deserialized factory should rebuild its configuration and trace settings for the receiving environment.

Today the constructor of WDIDOMImplP reads the "Utility" trace level, sets CID from the runtime class name and then runs `this.wdiConfig = new WDIConfig()`. The assignment goes through `this`, but the field is declared `private static AbsConfig wdiConfig`. So every construction overwrites one slot shared by the whole class. The comment above the field already says so. Nothing in the class ever reads that slot. The factory pays for building a configuration that nobody can reach, and a later factory discards it.

This matters more than it first seems. WDIDocumentP hands out factories through `WDIDOMImplP.getInstance()`, which calls the no-argument constructor each time. Every such call replaces the shared configuration. If any part of the program ever starts to depend on it, the value will be whichever factory was built last. That is a race across threads and a surprise within a single thread. The field is private, so the only code that can touch it is in this class. I can change its nature without breaking anyone outside.

Deserialization makes things worse. Static fields are not part of the serialized form. A WDIDOMImplP read back in a fresh JVM therefore has no configuration until some other constructor happens to run. `readObject` only calls `in.defaultReadObject()`. That restores `traceLevel` and `CID` exactly as they were on the sending side. A factory serialized with a trace level of 3 and read into a process where "Utility" is at 0 keeps tracing every `createAbsDocument` entry and exit. The reverse is also true: a factory serialized quietly stays quiet even where tracing is switched on.

What I want is a factory that owns its configuration. The field becomes an instance field. I make it transient, because I cannot assume an AbsConfig is serializable. A new public constructor takes an AbsConfig. The existing no-argument constructor delegates to it with null, and null selects a new WDIConfig, which is exactly what happens today. A public accessor returns the configuration, so callers can reach it at last. Next to the existing `getInstance()` I add a package-level `getInstance(AbsConfig)`. Code in the same package can then ask for a factory bound to a specific configuration in the same style it already uses.

I considered leaving the field static and only adding the accessor. That would make the shared-overwrite problem visible instead of fixing it: two factories built with different configurations would both report the last one. I also considered storing the supplied configuration in the serialized form. That would need AbsConfig to be serializable, which I do not know. It would also add a field to the stream, and I want to keep the stored format unchanged. A transient field plus a rebuilt default on read is the honest choice.

That choice defines the deserialization rule. After `defaultReadObject`, the factory gets a new WDIConfig, not the configuration it was constructed with. A factory built with a custom configuration comes back with the default one. I state this in the field's javadoc and in the accessor's javadoc so nobody is misled. Callers who need their own configuration on the far side can build a new factory with it.

For the trace state I pull the two lines that read the trace level and compute CID into a small private helper. The constructor and `readObject` both call it. In `readObject` it runs after `defaultReadObject`, so the values from the stream are read first and then replaced by the current environment's. The fields `traceLevel` and `CID` stay non-transient. Their values are still written exactly as before, so the serialized form, including the fixed `serialVersionUID`, does not change. Streams written by either side remain readable by the other.

The helper keeps the original order: trace level first, then CID. The existing comment about the trace level being read once per instance is no longer entirely true. I rewrite it to say the level is read at construction and again after deserialization, and that a live factory still does not follow later changes. The note that the trace text says WDIDOMImpl while CID carries the real class name still holds. I keep it beside the entry trace, whose message text stays "WDIDOMImpl: entry", as does the exit message.

On edge cases: passing null to the new constructor or to `getInstance(AbsConfig)` behaves like the no-argument form and yields a fresh WDIConfig. The accessor therefore never returns null for a constructed or deserialized factory. A subclass gets CID from `getClass().getName()` both at construction and after deserialization, as it does now at construction. `readObject` is private, so subclasses cannot bypass the rebuild. The configuration is assigned once in the constructor and never changes, so a factory shared between threads always reports the same configuration. The old static write gave no such guarantee.

Take one example. Today, construct factory A, then factory B. Any code in the class that read `wdiConfig` would see B's WDIConfig regardless of which factory it belongs to, and no outside caller can see either. With the new lines, `A.getConfig()` returns A's WDIConfig and `B.getConfig()` returns B's, two distinct objects. Built as `new WDIDOMImplP(cfg)`, the accessor returns `cfg` itself.

A second example covers serialization. Serialize a factory while "Utility" is at 3 and read it back where "Utility" is at 0. Today the restored `traceLevel` is 3 and `createAbsDocument` traces its entry and exit. The static configuration is null unless another factory has been built meanwhile. With the new lines the restored `traceLevel` is 0, nothing is traced, and `getConfig()` returns a freshly built WDIConfig.

Callers that exist today keep working unchanged. `WDIDOMImplP.getInstance()` still compiles, still returns a new factory and still builds a WDIConfig through the no-argument constructor. `createAbsDocument`, `getAbsDocument` and `getImplName` are untouched, as are their exceptions and return values. The class javadoc gets a sentence saying each factory carries its own configuration, since the old description no longer tells the whole story.

A test should check several things. The no-argument constructor yields a non-null WDIConfig. The AbsConfig constructor returns the very instance passed in, and null falls back to a WDIConfig. Two factories do not share configuration objects. Another test should serialize a factory, change the "Utility" trace level, deserialize, and assert three things: the trace level matches the new setting, CID equals the class name, and `getConfig()` is non-null. The same round trip should also confirm that the stream is still readable with the unchanged `serialVersionUID`.

@@ -13,7 +13,8 @@
 
 /**
  * WDIDOMImplP represents the default implementation of the factory that creates a
- * AbsDocument.
+ * AbsDocument. Each factory carries its own configuration, either the one supplied
+ * when it is created or a new WDIConfig.
  */
 
 public class WDIDOMImplP implements AbsDOMImplementation, Serializable {
@@ -24,9 +25,12 @@
 			+ "disclosure restricted by GSA Schedule Contract with Acme Holdings.\n";
 
 	/**
-	 * Static and shared by all instances; each constructor call replaces it with a new WDIConfig.
-	 */
-	private static AbsConfig wdiConfig = null;
+	 * Configuration used by this factory. Each instance holds its own configuration, either the
+	 * one supplied at construction or a new WDIConfig. The field is transient: after
+	 * deserialization the factory always gets a new WDIConfig, even if it was constructed with
+	 * a different configuration.
+	 */
+	private transient AbsConfig wdiConfig = null;
 
 	// constant version ID for serialization purpose
 	public static final long serialVersionUID = 1275428340938481267L;
@@ -48,25 +52,67 @@
 	}
 
 	/**
-	 * Constructor for WDIDOMImplP.
+	 * Static factory method to return an instance of WDIDOMImplP
+	 * class that uses the provided configuration
+	 * 
+	 * @param config the configuration for the new factory; null selects a new WDIConfig
+	 * @return WDIDOMImplP
+	 */
+	static WDIDOMImplP getInstance(AbsConfig config) {
+		WDIDOMImplP wdiDOMImpl = new WDIDOMImplP(config);
+		return wdiDOMImpl;
+	}
+
+	/**
+	 * Constructor for WDIDOMImplP. The factory uses a new WDIConfig.
 	 */
 	public WDIDOMImplP() {
-		// Trace level is read once per instance, so later changes to the "Utility" level do not
-		// affect an existing factory.
-		traceLevel = WDILogAndTraceUtility.getTraceLevel("Utility");
-
-		CID = getClass().getName();
+		this(null);
+	}
+
+	/**
+	 * Constructor for WDIDOMImplP that uses the provided configuration.
+	 * 
+	 * @param config the configuration for this factory; null selects a new WDIConfig
+	 */
+	public WDIDOMImplP(AbsConfig config) {
+		initTrace();
 		if (traceLevel >= 3) {
 			// The trace text says WDIDOMImpl even in this class; CID carries the real class name.
 			WDITrace.traceId(CID, "WDIDOMImpl: entry");
 		}
 
-		// get an instance of the WDIConfig
-		this.wdiConfig = new WDIConfig();
+		if (config != null) {
+			this.wdiConfig = config;
+		} else {
+			// get an instance of the WDIConfig
+			this.wdiConfig = new WDIConfig();
+		}
 
 		if (traceLevel >= 3) {
 			WDITrace.traceId(CID, "WDIDOMImpl: exit");
 		}
+	}
+
+	/**
+	 * Returns the configuration used by this factory.
+	 * 
+	 * @return AbsConfig the configuration supplied at construction, or the WDIConfig created
+	 *         when none was supplied or when the factory was deserialized
+	 */
+	public AbsConfig getConfig() {
+		return wdiConfig;
+	}
+
+	/**
+	 * Reads the trace level of the "Utility" component and sets the class identifier.
+	 */
+	private void initTrace() {
+		// Trace level is read at construction and again after deserialization, so later changes
+		// to the "Utility" level do not affect an existing factory.
+		traceLevel = WDILogAndTraceUtility.getTraceLevel("Utility");
+
+		CID = getClass().getName();
 	}
 
 	/**
@@ -163,10 +209,16 @@
 
 	static Class wdiDOMImplPClass;
 
-	// default deserialization
+	// default deserialization, followed by rebuilding the state that depends on the
+	// receiving environment
 	private void readObject(ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
 		in.defaultReadObject();
+		// The serialized trace level and class identifier reflect the sending side; read them
+		// again here. The fields stay in the stream, so the serialized form is unchanged.
+		initTrace();
+		// The configuration is transient, so a deserialized factory gets a new WDIConfig.
+		this.wdiConfig = new WDIConfig();
 	}
 
 	/**
